When a sign-in reply cannot be parsed completely, the request still exposes whatever it read before the failure. The response's error and description, and even a full sign-in status object, can be returned next to the -102 parse error, so a caller sees a failed request that also looks like it holds valid sign-in data. If the same request parses a second reply, values from the first can also survive into the second. A parse should either publish everything it read from a complete reply or publish nothing.

Today parseResponse walks the reply with a pull parser and writes straight into the instance fields as it goes. On the response start tag it assigns this.description and this.error. On every signinfo start tag it replaces this.signInfo with a new SignInfo and fills it from the attributes. Both catch blocks set errorCode to -102 and print the stack trace. The comment in the first catch says it openly: fields already assigned before the failure keep their values.

That comment is the problem. A pull parser reports events as it reads them, so a reply can be mostly processed before the parser finds that the document is broken. By then the fields already hold values from the broken reply. The request then carries errorCode -102 together with an error string, a description and a complete SignInfo. Any caller that reads getSignInfo(), error or description without checking errorCode first takes a damaged reply as a real one. The sign-in result handler gets the request object back from the message, so it probably reads these members directly.

Here is a concrete case. The body is `<response error="0" description="ok"><signinfo issign="1" signcount="3"/>` with the closing response tag missing. The parser reports the response start tag, then the signinfo start and end tags, and only the next call to next() hits end of input while response is still open. That throws XmlPullParserException. Under the present lines the request ends up with error "0", description "ok", a SignInfo whose signCount is "3", and errorCode -102. The caller is told two opposite things at once.

The second weakness is stale state. Nothing clears the three fields before a parse starts. signInfo is only assigned when a signinfo element appears, so a reply without one leaves any earlier SignInfo in place. The getSignInfo javadoc promises null when the reply had no signinfo element, and that only holds for the first parse on an instance. I still have to check whether execute ever parses twice on one request, for example on its retry path, since maxRetries is set to 1 in the constructor. The guarantee should not depend on that either way. If a first reply carried a signinfo and a second reply is just `<response error="1" description="x"/>`, the present code returns the old SignInfo from getSignInfo(). After the fix it returns null, as the javadoc says.

The fix is to make a parse all or nothing. At the start of parseResponse I clear description, error and signInfo. While parsing, I collect values into local variables. Only when the loop reaches END_DOCUMENT do I copy them into the fields. If either exception is thrown, the copy never runs and the fields stay at the nulls set at the start. The truncated example then gives error null, description null, getSignInfo() null and errorCode -102. A well-formed reply gives exactly what it gives today, because the same attributes end up in the same fields.

One alternative the code suggests is to keep writing into the fields and null them in the catch blocks. That means repeating the reset in two handlers, and it leaves the object half-filled while parsing runs. Publishing only at the end is cleaner, and both catch blocks can stay as they are apart from their comments. Another alternative is to convert error into errorCode so callers notice failures that way. But the field comment says the raw text is deliberately not converted, and doing so would change what a successful-looking reply means to callers. That is a separate decision, and this fix does not make it.

Building the SignInfo into a local means the attribute reads no longer go through this.signInfo. I am moving them into a small private static helper that takes the parser, creates a SignInfo, and fills it the same way as now: setIssign for issign, and direct assignment for signcount, lastsigntime, isreceivecalls and signaccumcalls. The comment about missing attributes being stored as null goes onto that helper, because that is still true. The loop keeps the "last signinfo wins" rule by assigning the helper's result to the local each time, and that comment stays beside the call.

The reset at the top runs before the StringReader is built. So a null responseBody, which would make the StringReader constructor throw, still leaves the fields cleared. I am not adding a guard for that case, because it is outside what this fix is about. The Logger.debug call in the response branch stays exactly as it is. errorCode is not touched on success. The parser only ever sets it to -102 on failure, as before.

Several comments become false and need rewording. The class header says parseResponse stores and builds things and that parse failures set -102. It now has to say that results are published only after the whole reply is read, that each parse starts from cleared results, and that a failure leaves error, description and the SignInfo null. The error field's javadoc gains a note that it is null after a failed parse. description gets a short javadoc of the same kind, and so does the signInfo field. The getSignInfo javadoc adds the failed-parse case to "returns null". The first catch comment is replaced with one saying nothing from the broken reply is kept, and the IOException catch gets the same comment.

Callers keep compiling. The public fields error and description keep their names and types, getSignInfo keeps its signature, and the constructor is untouched. The only difference a caller can notice is the intended one: after a failed or repeated parse it sees nulls where it used to see partial or stale values. If the result handler shows description to the user on failure, it will now probably fall back to whatever it shows when description is null. That is the right outcome for a reply the client could not read.

Edge cases to think through. A reply with a signinfo but no response element publishes the SignInfo and leaves error and description null, the same as today. A reply with several signinfo elements publishes the last one. A reply whose response element lacks the error attribute publishes null for error, which matches the existing documentation. An empty body makes the parser throw at once, so all three fields stay null and errorCode becomes -102.

A test should feed parseResponse three bodies on fresh and reused instances. First, a complete reply with both elements, checking that every attribute lands where it does today. Second, the truncated example above, checking errorCode -102 and null for error, description and getSignInfo(). Third, on a single instance, a reply with a signinfo followed by one without, checking that the second parse leaves getSignInfo() null. A fourth case with two signinfo elements pins down that the last one wins.

Nothing in buildQuery, useDefaultHosts or the constructor changes. The hosts, path, lw value and the encrypted credential stay as they are, so the request sent to the server is byte for byte the same. Only how the reply is turned into state changes.

@@ -2,8 +2,10 @@
  * Sends a sign-in request and exposes the server's sign-in status. The constructor sets a primary
  * and a backup host, the path, lw mode "2" and a single retry; useDefaultHosts restores the same
  * host and path values. buildQuery adds the encrypted credential only when both account and
- * password are non-empty. parseResponse stores the response element's error and description as raw
- * strings and builds a SignInfo from a signinfo element. Parse failures set errorCode to -102.
+ * password are non-empty. parseResponse reads the response element's error and description as raw
+ * strings and builds a SignInfo from a signinfo element. These results are published only once the
+ * whole reply has been read; each parse starts from cleared results, and a parse failure sets
+ * errorCode to -102 and leaves error, description and the SignInfo null.
  */
 package jzt.max.net;
 
@@ -24,15 +26,22 @@
 public final class SignInRequest extends BaseRequest
 {
 	/**
-	 * Raw text of the error attribute, null if the attribute is absent; it is not converted into
-	 * errorCode.
+	 * Raw text of the error attribute, null if the attribute is absent or the reply could not be
+	 * parsed; it is not converted into errorCode.
 	 */
 	public String error;
+	/**
+	 * Raw text of the description attribute, null if the attribute is absent or the reply could not
+	 * be parsed.
+	 */
 	public String description;
 	/**
 	 * Sent as the lw parameter; it is fixed to "2" in the constructor.
 	 */
 	private String mode;
+	/**
+	 * Set only from a completely parsed reply.
+	 */
 	private SignInfo signInfo;
 
 	@Override
@@ -90,6 +99,14 @@
 	@Override
     protected final void parseResponse()
 	{
+		// Results from an earlier reply must not survive into this one.
+		this.description = null;
+		this.error = null;
+		this.signInfo = null;
+
+		String parsedDescription = null;
+		String parsedError = null;
+		SignInfo parsedSignInfo = null;
 		StringReader reader = new StringReader(this.responseBody);
 		try
 		{
@@ -102,43 +119,57 @@
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName()))
 					{
-						this.description = parser.getAttributeValue("", "description");
-						this.error = parser.getAttributeValue("", "error");
+						parsedDescription = parser.getAttributeValue("", "description");
+						parsedError = parser.getAttributeValue("", "error");
 						Logger.debug("description");
 						break;
 					}
-					// Each signinfo element creates a new SignInfo, so the last one wins. Missing
-					// attributes are stored as null, not as empty strings.
+					// Each signinfo element creates a new SignInfo, so the last one wins.
 					if ("signinfo".equalsIgnoreCase(parser.getName()))
 					{
-						this.signInfo = new SignInfo();
-						this.signInfo.setIssign(parser.getAttributeValue("", "issign"));
-						this.signInfo.signCount = parser.getAttributeValue("", "signcount");
-						this.signInfo.lastSignTime = parser.getAttributeValue("", "lastsigntime");
-						this.signInfo.isReceiveCalls = parser.getAttributeValue("", "isreceivecalls");
-						this.signInfo.signAccumCalls = parser.getAttributeValue("", "signaccumcalls");
+						parsedSignInfo = readSignInfo(parser);
 					}
 					break;
 				default:
 					break;
 				}
 			}
+			// Only a completely parsed reply is exposed to callers.
+			this.description = parsedDescription;
+			this.error = parsedError;
+			this.signInfo = parsedSignInfo;
 		}
 		catch (XmlPullParserException e)
 		{
-			// Fields already assigned before the failure keep their values.
+			// Nothing from the broken reply is kept; the fields stay as cleared above.
 			this.errorCode = -102;
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			// Nothing from the broken reply is kept; the fields stay as cleared above.
 			this.errorCode = -102;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null if the reply had no signinfo element.
+	 * Builds a SignInfo from the attributes of the signinfo element the parser is positioned on.
+	 * Missing attributes are stored as null, not as empty strings.
+	 */
+	private static SignInfo readSignInfo(XmlPullParser parser)
+	{
+		SignInfo info = new SignInfo();
+		info.setIssign(parser.getAttributeValue("", "issign"));
+		info.signCount = parser.getAttributeValue("", "signcount");
+		info.lastSignTime = parser.getAttributeValue("", "lastsigntime");
+		info.isReceiveCalls = parser.getAttributeValue("", "isreceivecalls");
+		info.signAccumCalls = parser.getAttributeValue("", "signaccumcalls");
+		return info;
+	}
+
+	/**
+	 * Returns null if the reply had no signinfo element or could not be parsed completely.
 	 */
 	public final SignInfo getSignInfo()
 	{
